RefSummary carries the referral earnings only as the raw amountToman string. Any screen that wants to compare, sum or test that amount has to parse it on its own, and the string may hold grouping marks or Persian digits. Please give the summary a way to read the amount as a whole number of toman, with 0 when it is missing or has no digits.

Today amountToman is a nullable String that reaches the class through FlexStringSerializer, and the class offers nothing beyond the field itself. Callers pass the string straight to PersianNumbersKt.formatAmount for display, which works for text. Any logic, though, such as checking whether anything was earned, would have to parse the string in place. A naive Long.parseLong would throw on null or on "120,000". The serializer name suggests the backend may send the amount as either a number or a string, so the exact shape of the text is not something a caller can rely on.

I want one instance method on RefSummary that turns the amount into a long. It lives next to the field it interprets, so every screen reads the amount the same way. I am keeping the stored String and the serialized amount_toman key exactly as they are. Changing the field type would alter the stored format and break the formatAmount callers, who need the string. Parsing inside the serializer or the mask constructor would also force a representation choice on deserialize that nobody has asked for. A derived accessor leaves equals, hashCode, toString and both directions of the serializer untouched.

The parse walks the characters. Character.digit(c, 10) accepts any Unicode decimal digit, so ASCII, Persian and Arabic-Indic digits all count the same. Every other character apart from '.' and a '-' before the first digit, such as a comma, the Arabic thousands separator or a space, is skipped. A '.' ends the scan, so a fractional part is dropped rather than glued onto the integer part. A '-' before the first digit makes the result negative. Null, an empty string or a string with no digits gives 0. That matches the mask constructor's idea that a missing amount is simply absent rather than an error. Overflow clamps to Long.MAX_VALUE. The check value > (Long.MAX_VALUE - digit) / 10 is exactly the condition under which value * 10 + digit would exceed the maximum, and once value is clamped, every later digit keeps it there.

Some examples. "120,000" gives 120000. The same amount in Persian digits with the Arabic thousands separator also gives 120000. "1500.75" gives 1500. "-300" gives -300. "abc" and null both give 0. Under the present code none of these has a numeric reading at all, and each caller would have to invent one.

The class-level comment lists what the class describes, so it gains a sentence about the new reading of the amount. A test should pin down the Persian-digit case, the grouping separators, the decimal cut-off, the null and digit-free cases returning 0, and a string of twenty nines clamping to Long.MAX_VALUE. It should also confirm that equals and hashCode for two summaries are unchanged by calling the method.

@@ -6,6 +6,7 @@
  * ref_link, percent, invites, transactions and amount_toman, reading and writing ref_id and
  * amount_toman through FlexStringSerializer and ref_link through the plain string serializer.
  * Encoding leaves out any field still at its default unless output.F returns true.
+ * amountTomanValue reads the amount string as a whole number of toman for arithmetic.
  */
 package com.dallatia.app.data.model;
 
@@ -251,6 +252,38 @@
         }
     }
 
+    /**
+     * Returns amountToman as a whole number of toman, or 0 when it is null, empty or holds no
+     * digit. Any Unicode decimal digit counts, so Persian digits read the same as ASCII ones,
+     * and grouping marks such as commas are skipped. A '.' ends the number, a '-' before the
+     * first digit makes it negative, and values past Long.MAX_VALUE clamp to it.
+     */
+    public final long amountTomanValue() {
+        if (amountToman == null) {
+            return 0L;
+        }
+        long value = 0L;
+        boolean negative = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < amountToman.length(); i++) {
+            char c = amountToman.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                seenDigit = true;
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    value = Long.MAX_VALUE;
+                } else {
+                    value = value * 10 + digit;
+                }
+            } else if (c == '.') {
+                break;
+            } else if (c == '-' && !seenDigit) {
+                negative = true;
+            }
+        }
+        return negative ? -value : value;
+    }
+
     @Override
     public final String toString() {
         return "RefSummary(refId=" + refId + ", refLink=" + refLink + ", " +
